When a field QC evaluation runs before any representative reading has been taken, the report can also say that a reading returned an invalid response, that its analysis failed, or that its raw trace was unusable. None of those readings happened, so the operator is sent after faults that do not exist. With zero readings, report only the missing readings, plus any device check finding. The status must stay NOT_READY.

The evaluation treats the number of representative readings and the outcome of those readings as independent questions. If the count is below REQUIRED_REPRESENTATIVE_READINGS it adds REPRESENTATIVE_SET_INCOMPLETE, sets NOT_READY, and goes straight on to hasValidDeviceResponse and the other outcome flags. That is right when one or two readings exist, because a bad reading is worth reporting even in a short set. With a count of zero the flags have no subject. An input built before any reading is taken probably carries them as false, though that default still has to be checked in the input class, and each false flag is then reported as a failure, the raw trace one only if a trace is expected.

Take a count of 0 with a healthy device report, all outcome flags false and a raw trace expected. Today the report holds the incomplete-set finding and then a finding for the response, one for the macro and one for the trace, which reads like a faulty instrument. With the change it holds REPRESENTATIVE_SET_INCOMPLETE alone, and the status is NOT_READY both times. With a count of 1 and the same flags, the new condition does not apply, so all four findings still appear, as they should: a reading was taken and it went wrong.

I want to stop the evaluation right after the count check when the count is zero. At that point zero is already below the required number, so the status is settled as NOT_READY and nothing skipped could make it worse. Adding a "was anything read" condition to each outcome check would also work, but it repeats one rule several times, and the next outcome check someone adds could easily forget it. Skipping the outcome checks for every incomplete set would be too broad, since it would hide a real failure in the first or second reading.

Leaving early means the report is built in two situations, and both have to give the same kind of report: type FIELD_MEASUREMENT, a current timestamp, the findings collected so far and the device health report's metadata. The metadata matters because a FieldQcConnectionSession can read device_id from it later. So I move the construction into one small private helper that both exits use, which keeps them from drifting apart. I also read the count once into a local, so the threshold check and the zero check look at the same value. The class comment says that each failing condition adds a finding, which no longer holds for zero readings, so it needs the exception spelled out.

A caller would notice one thing: reports for zero readings can contain fewer findings. Tests should pin the zero case with every outcome flag false to exactly one finding, code REPRESENTATIVE_SET_INCOMPLETE, and status NOT_READY. A second case should check that a device finding added earlier survives the early exit and that the metadata is still carried over. A third, with one failed reading, should confirm that the outcome findings are still reported beside the incomplete set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a field collection run may start, using a prior device health report and the
- * outcome of the representative QC readings. Each failing condition adds a finding. A device
+ * outcome of the representative QC readings. Each failing condition adds a finding, except that
+ * with no reading taken only the missing readings are reported, not their outcome. A device
  * report in REVIEW sets REVIEW, and any hard failure sets NOT_READY. When every check passes, one
  * FIELD_QC_READY finding is added. The device report's metadata is reused, so a
  * FieldQcConnectionSession can later read device_id from the resulting FIELD_MEASUREMENT report.
@@ -42,13 +43,21 @@
             overall = QcStatus.REVIEW;
         }
 
-        if (input.getRepresentativeReadingCount() < REQUIRED_REPRESENTATIVE_READINGS) {
+        int readingCount = input.getRepresentativeReadingCount();
+        if (readingCount < REQUIRED_REPRESENTATIVE_READINGS) {
             findings.add(new QcFinding(
                     QcStatus.NOT_READY,
                     "REPRESENTATIVE_SET_INCOMPLETE",
                     "Take three representative field QC readings before starting collection."
             ));
             overall = QcStatus.NOT_READY;
+        }
+
+        // Without any reading, the response, macro and raw trace flags have nothing to describe, and
+        // checking them would report failures of readings that were never taken. The status is
+        // already NOT_READY here because the representative set is incomplete.
+        if (readingCount == 0) {
+            return buildReport(overall, findings, deviceHealth);
         }
 
         if (!input.hasValidDeviceResponse()) {
@@ -87,10 +96,18 @@
             ));
         }
 
+        return buildReport(overall, findings, deviceHealth);
+    }
+
+    private static QcReport buildReport(
+            QcStatus status,
+            List<QcFinding> findings,
+            QcReport deviceHealth
+    ) {
         // The device health report's metadata, with its device_id, is carried over.
         return new QcReport(
                 QcCheckType.FIELD_MEASUREMENT,
-                overall,
+                status,
                 true,
                 System.currentTimeMillis(),
                 findings,
